The company code screen makes people do more than it should. A code saved by an earlier lookup is never offered back, so a returning user has to type it again. The send title accepts taps even when the input is empty or holds only spaces, which starts a lookup that has nothing to look up. Sending from the keyboard is not possible either. The screen should open with the saved code filled in, show send as unavailable until a code is present, and let the keyboard's send key do what a tap does.

Right now onCreateView inflates the binding, attaches one ClickDispatcher to titleText and returns the root. Nothing in it touches the input. The title is the only way to send that this method sets up, and it is live from the moment the view appears, whatever the input holds.

The saved code is already there to use. The lookup coroutine writes binding.inputFirst.text.toString() under prefKeyBranchCode through this fragment's own prefs, so what is stored is exactly the text someone typed. That also settles the type, since a value written with putString can be read safely with getString. The preferences are fetched when the instance is built, so they are ready well before onCreateView runs, and no new storage or key is needed.

Take a stored code of "1024". With the present lines, onCreateView reads no preference and puts nothing into the input, so the user types the code again. With the new lines, restoreSavedCompanyCode reads "1024", puts it into inputFirst, and the title ends up enabled at full alpha. On a first run getString gives the empty default, the isEmpty check skips the setText call, and the input stays as the layout made it.

Now take an input of three spaces. Today a tap on the title still reaches the dispatcher with action 17. In the new code the text is trimmed before the emptiness check, so hasCompanyCode returns false, the title is disabled and its alpha drops to 0.5f. I dim it as well as disabling it because a plain text view may look no different when disabled, and a control that silently ignores taps would be worse than the present one. Trimming only decides whether there is a code; I don't rewrite what the user typed, so the text that gets looked up and stored stays as it is.

The state of the title has to follow the text, so a TextWatcher on inputFirst calls updateSendState after every change. I could check for a blank input at the moment of the tap instead, but that would mean wrapping the dispatcher, and the user would find out only after trying. The watcher also covers text the framework puts back. When the view is recreated, Android normally restores an edit field's text after onCreateView, so a half-typed code replaces the prefilled one, and that change passes through the same watcher. This is the result I want: the draft is newer than the saved code.

I also call updateSendState directly at the end of the wiring. Without that, a first run would leave the title enabled until the first keystroke, because no text change has happened yet.

For the keyboard I set IME_ACTION_SEND on the input and listen for that action only. The handler calls performClick on the title, so the lookup still has a single entry point and the dispatcher stays where it is. One trap is that performClick runs the listener even on a disabled view, so the handler has to ask hasCompanyCode itself and can't lean on setEnabled. For a blank input it still returns true, which consumes the key and normally leaves the keyboard open for typing. Any other action returns false and keeps its default handling. I leave the Enter key of a hardware keyboard alone, because the listener can be called for both the press and the release, and that could start two lookups.

Nothing changes for the code that works with this fragment. The dispatcher still gets the same target and the same number, and prefs, prefKeyBranchCode, prefKeyOneSignalId, helper and binding keep their names, types and visibility. The new methods and the alpha constant are private. It still has to be checked on a device that the input is a single-line field, because a multi-line one may show a line break key in place of send.

A test should pin down four things. With "1024" stored, the input shows it and the title is enabled. With nothing stored, the title starts disabled. Typing spaces keeps it disabled, adding a digit enables it, and clearing the input disables it again. Finally, the send action triggers the title's click once when a code is present and not at all when the input is blank.

@@ -2,16 +2,20 @@
  * Login-flow screen for entering a company code, shown without a toolbar. Its shared preferences
  * are fetched when the instance is built, its view model is created and injected in onCreate, and
  * its binding is inflated in onCreateView. Because of that order, the view model is ready before
- * any view is wired.
+ * any view is wired. The input opens with the company code saved by an earlier lookup, and send is
+ * only available while the input holds a code.
  */
 package login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,7 @@
 public final class CompanyCodeFragment extends DashboardFragment {
     public final SharedPreferences prefs;
     public static final int DEFAULT_CODE = 0;
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
 
     public final String prefKeyWebUrl;
     public final String prefKeyBranchCode;
@@ -68,9 +73,59 @@
         binding = (CardInputBindingBase) BindingInflater.inflateBinding(inflater, "inflater", inflater,
                 R.layout.layout_company_code, container, false,
                 "inflate(inflater, R.layo\u2026y_code, container, false)");
-        // Tapping the title (the form's send) looks the company code up.
+        // Tapping the title (the form's send) looks the company code up. It only takes taps while
+        // the input holds a code.
         binding.titleText.setOnClickListener(new com.melderel.utils.ClickDispatcher(this, 17));
+        restoreSavedCompanyCode();
+        wireCompanyCodeInput();
         return binding.getRoot();
     }
 
+    private void restoreSavedCompanyCode() {
+        String savedCode = prefs.getString(prefKeyBranchCode, "");
+        if (!savedCode.isEmpty()) {
+            binding.inputFirst.setText(savedCode);
+        }
+    }
+
+    private void wireCompanyCodeInput() {
+        binding.inputFirst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendState();
+            }
+        });
+        binding.inputFirst.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputFirst.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so the input is checked here as well.
+            if (hasCompanyCode()) {
+                binding.titleText.performClick();
+            }
+            return true;
+        });
+        // No text change has been seen yet, so the first state is set by hand.
+        updateSendState();
+    }
+
+    private boolean hasCompanyCode() {
+        return !binding.inputFirst.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendState() {
+        boolean canSend = hasCompanyCode();
+        binding.titleText.setEnabled(canSend);
+        binding.titleText.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
 }
